When the DataDisplay repository integration test fails, it leaves little to work with. The records are filled with random values, yet nothing shows which values were written. A mismatch reports two bare values without saying which property or record they belong to, or whether the save or the update was being checked. A row that cannot be read back ends in a NullPointerException. Please make the run report what each step wrote and on which record, and make every failed check name its property, record id and stage. All existing checks must stay.

The value of this test lies in what it says when it goes red, and at present it says little. testSave takes a record from dataDisplayTestFactory.newRandom(), saves it and keeps it in lastModel. Nothing writes down what the record contained. If a particular combination of random values makes saveOrUpdate throw, those values are gone with the run, and the next run most likely draws different ones.

The comparison in testGet has a related weakness. It makes ten assertEquals calls with two arguments each, so a mismatch yields only the expected and the found value. Suppose the record has id 42, orders was written as 7 and is read back as 3. Today the message amounts to expected 7 but found 3, and I have to follow the stack trace to a source line to learn that orders is meant. With my change the text begins with "after update, id=42: orders" when the mismatch shows up after the update, and the two values follow as before.

The stage matters because the same comparison runs twice: once as testGet, and once more when testUpdate calls testGet() directly. The messages are identical in both cases, so a reader has to look at the calling frames to tell which write went wrong. I therefore move the comparison into a private method, assertStoredAsLastModel, which takes the stage as text. testGet passes "after save" and testUpdate passes "after update". testGet stays a public method without parameters, so the dependsOnMethods reference to it still holds.

There is also a case where no assertion gets to speak at all. If getById returns null for an id that was just saved, the first comparison dereferences byId and the test dies with a NullPointerException. For id 42 after the save, the new lines stop at an assertNotNull whose message starts with "after save, id=42: no row found". The test fails in either case, but now the failure states the fact that matters. That getById returns null for a missing row is what testDelete already relies on.

For the progress output I use Reporter.log from TestNG, with the flag that also prints to standard output. The test already depends on TestNG, so this brings in no new library and no logger configuration, and the lines land in the TestNG report next to the test that produced them. A logging facade would be the other obvious option, but I would first have to check that it is available on the test class path, and its output would not be tied to the test result.

I log both before and after each write. The line before saveOrUpdate is the one that helps when the write itself throws, because it is then the only record of the random values. At that point the id of a new record may well be null, if it is assigned during the save, and string concatenation copes with that. The line after the write carries the final id. In testUpdate the pair also reveals whether the id changed across the update, which would suggest an insert where an update was meant.

The logged line covers id, type, change trend, warning value, orders and the three ext properties. I leave out the parent and index associations on purpose. I do not know how those objects print themselves, and a diagnostic line should not be able to cause trouble of its own or fill the report with object hashes. Their comparisons do get a message naming them, and the comment about how those two checks depend on the associations' own equals moves along with them, since it is still true.

I keep direct calls to Assert.assertEquals and only add the message as third argument. A small helper taking two Objects and a property name would be shorter, but it would route every property through the Object overload, whereas the compiler now picks an overload by the declared type of each getter. Adding the message should keep that choice equivalent, so no check becomes looser. The order of the comparisons also stays the same, with the null check placed in front of them.

Both new methods have to be private. The class carries a class-level @Test, which makes TestNG treat each public method as a test, so a public helper with parameters would be picked up and break the run. I put that reason in a comment, because the mistake is easy to make later. In testDelete the null check gains a message with the id, followed by a line reporting the deletion. The default query has no record to describe, so it only reports that it returned.

No separate test is needed for this, as the file is itself the test. What I would verify by hand is that a normal run prints lines for the save, both comparisons, the update, the delete and the query, and that temporarily altering one property of lastModel before a comparison gives a message with the right property, id and stage. The one visible difference in a green run is that additional output on the console and in the report.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.testng.Assert;
+import org.testng.Reporter;
 import org.testng.annotations.Test;
 
 /**
@@ -37,28 +38,44 @@
     @Test
     public void testSave() throws Exception {
         DataDisplay model = dataDisplayTestFactory.newRandom();
+        // Logged before the write too, so the random values survive a save that throws.
+        logStep("saving", model);
         model.saveOrUpdate();
 
         lastModel = model;
+        logStep("saved", lastModel);
     }
 
     @Test(dependsOnMethods = "testSave")
     public void testGet() {
+        assertStoredAsLastModel("after save");
+    }
+
+    // Compares the stored row with lastModel; stage tells in a failure which write was checked.
+    // Private, because the class-level @Test makes every public method a test of its own.
+    private void assertStoredAsLastModel(String stage) {
         DataDisplay byId = dataDisplayRepository.getById(lastModel.getId());
+        String context = stage + ", id=" + lastModel.getId() + ": ";
 
-        Assert.assertEquals(byId.getId(), lastModel.getId());
-        Assert.assertEquals(byId.getType(), lastModel.getType());
+        Assert.assertNotNull(byId, context + "no row found");
+        Assert.assertEquals(byId.getId(), lastModel.getId(), context + "id");
+        Assert.assertEquals(byId.getType(), lastModel.getType(), context + "type");
         // assertEquals compares the assoc objects through their own equals, so these two checks
         // depend on how DataDisplayParentAssoc and IndexsAssoc define equality.
-        Assert.assertEquals(byId.getParentDisplayAssoc(), lastModel.getParentDisplayAssoc());
-        Assert.assertEquals(byId.getIndexsAssoc(), lastModel.getIndexsAssoc());
-        Assert.assertEquals(byId.getChangeTrend(), lastModel.getChangeTrend());
-        Assert.assertEquals(byId.getWarningValue(), lastModel.getWarningValue());
-        Assert.assertEquals(byId.getOrders(), lastModel.getOrders());
-        Assert.assertEquals(byId.getExt1(), lastModel.getExt1());
-        Assert.assertEquals(byId.getExt2(), lastModel.getExt2());
-        Assert.assertEquals(byId.getExt3(), lastModel.getExt3());
-            }
+        Assert.assertEquals(byId.getParentDisplayAssoc(), lastModel.getParentDisplayAssoc(),
+                context + "parentDisplayAssoc");
+        Assert.assertEquals(byId.getIndexsAssoc(), lastModel.getIndexsAssoc(),
+                context + "indexsAssoc");
+        Assert.assertEquals(byId.getChangeTrend(), lastModel.getChangeTrend(),
+                context + "changeTrend");
+        Assert.assertEquals(byId.getWarningValue(), lastModel.getWarningValue(),
+                context + "warningValue");
+        Assert.assertEquals(byId.getOrders(), lastModel.getOrders(), context + "orders");
+        Assert.assertEquals(byId.getExt1(), lastModel.getExt1(), context + "ext1");
+        Assert.assertEquals(byId.getExt2(), lastModel.getExt2(), context + "ext2");
+        Assert.assertEquals(byId.getExt3(), lastModel.getExt3(), context + "ext3");
+        logStep("verified " + stage, byId);
+    }
 
     @Test(dependsOnMethods = "testGet")
     public void testUpdate() {
@@ -67,11 +84,13 @@
         // Re-randomizing also inserts a new parent row and a new teaching core data row, so the
         // update points this record at newly created associated rows.
         dataDisplayTestFactory.randomSetProperty(byId);
+        logStep("updating", byId);
         byId.saveOrUpdate();
         lastModel = byId;
+        logStep("updated", lastModel);
 
         // Runs the field-by-field check again, this time against the updated model.
-        testGet();
+        assertStoredAsLastModel("after update");
     }
 
     @Test(dependsOnMethods = "testUpdate")
@@ -81,7 +100,9 @@
         DataDisplay byId = dataDisplayRepository.getById(lastModel.getId());
 
         // A null lookup after deleteById shows the row is gone from the database.
-        Assert.assertNull(byId);
+        Assert.assertNull(byId,
+                "after delete, id=" + lastModel.getId() + ": row is still found");
+        logStep("deleted", lastModel);
     }
 
     @Test(dependsOnMethods = "testDelete")
@@ -90,6 +111,21 @@
 
         // This passes as long as advanceQuery with a default command object throws no exception.
         dataDisplayRepository.advanceQuery(queryCmd);
+        Reporter.log("DataDisplay default query returned", true);
+    }
+
+    // Writes one line to the TestNG report and to standard output. The assoc objects are left
+    // out, because their printed form is up to their own classes.
+    private void logStep(String step, DataDisplay model) {
+        Reporter.log("DataDisplay " + step
+                + ": id=" + model.getId()
+                + ", type=" + model.getType()
+                + ", changeTrend=" + model.getChangeTrend()
+                + ", warningValue=" + model.getWarningValue()
+                + ", orders=" + model.getOrders()
+                + ", ext1=" + model.getExt1()
+                + ", ext2=" + model.getExt2()
+                + ", ext3=" + model.getExt3(), true);
     }
 
 }
